The camera page's mode buttons are covered by only one test, and it checks only the state left after two rounds of clicks, with all three buttons pressed in turn. It would still pass if one button also changed another button's setting, if a middle step were skipped or misordered, or if clicking past the last mode misbehaved. The tests should pin down each step of white balance and focus, show that each button moves only its own setting, and cover what happens after the last mode and when a camera offers only one mode. No error should be reported along the way.

Right now the only check on the mode buttons is modeButtonsStepThroughTheCameraModes. It gives the camera three white balance values and three focus values, shows the fragment, and clicks nextWhiteBalanceMode, nextFlashMode and nextFocusMode twice each, one after another in a single loop. After the loop it reads the parameters once and expects cloudy-daylight, off and infinity. Nothing is checked between the two rounds.

That leaves several faults that the test would not catch. If the white balance handler jumped two steps and then stayed put on the last value, it would still end on cloudy-daylight. The same goes for focus ending on infinity. Because every button is clicked in every round, the test also cannot tell whether one button's listener writes a parameter that belongs to another. A white balance handler that also reset focus would not show, because the focus click that follows sets it again. And no test clicks past the end of a mode list, which is where cycling code most often goes wrong: an index past the end, or a button that silently does nothing.

The fix is in the test file only. The fragment's behaviour is not in question. What is missing is coverage that would catch it if it broke. I'll tighten the existing test without weakening it, and add cases for independence, for the end of the cycle, and for a list with one value.

For the existing test, the picture width of 640 and the starting flash of auto stay, and so do the three checks after the loop. Inside the loop, after each round, I read the parameters and compare white balance and focus with small expected arrays: daylight then cloudy-daylight, and macro then infinity. Under the present lines, a handler that went from auto straight to cloudy-daylight and stayed there would pass. With per-round checks, round zero expects daylight and that handler fails at once. I leave flash out of the per-round check. The file only says that flash goes from auto to off in two steps. It says nothing about the value in between, and that value depends on the shadow camera's default flash list, which I'd rather not guess.

The same three setUpCamera calls will now be needed by several tests. So I'll pull them into a small static helper, setUpModes, next to setUpCamera. It writes the white balance list, sets the current white balance to auto, and writes the focus list, in the order the existing test uses. I'll also add a clickTimes helper. It takes the fragment, a button and a count, calls performClick that many times, and returns taker.camera.getParameters(). That keeps the new tests to one line per step. The button parameter is typed as View, since performClick is a View method and the buttons are clicked that way already. That needs one new import, android.view.View.

The independence test clicks one button at a time and checks all three settings after each. After one white balance click I expect daylight, with focus still auto and flash still auto. Auto for focus follows from the existing test's claim that focus goes auto, macro, infinity. Auto for flash follows from the existing assertion on the starting flash. After one focus click I expect daylight, macro and auto. After two flash clicks I expect daylight, macro and off, which the existing test already claims for two flash steps from auto. Each expected value comes from something the file already asserts. No new assumption about the fragment enters apart from the one being tested: a button touches only its own parameter.

For the end of the cycle, three clicks on white balance with a three-value list should bring it back to auto, and three clicks on focus should bring focus back to auto. One more click on each should give daylight and macro again, which shows the cycle restarts instead of sticking on the first value. As an example, with the list auto, daylight, cloudy-daylight, clicks one to four give daylight, cloudy-daylight, auto and daylight. Today no test clicks past position two, so an off-by-one that indexed past the end would only show on a device.

Wrapping is the natural reading of "next mode" buttons that step through a list. It also fits the existing comment that flash reaches off two steps after auto. I accept that this test states an expectation the fragment probably meets rather than one the file already proves. If the fragment instead stopped at the last mode, this test is the place where that decision would surface.

The single-mode case gives white balance and focus lists with only auto. Three clicks on each button should leave both at auto and report no error. With one value, a wrapping index is the only thing that keeps the handler from stepping off the end. A handler that computed the next index without wrapping, or that divided by the list length minus one, would fail or throw here. Any failure reported through onError shows up in errors, and the test checks that the list is empty at the end.

Speaking of errors: every mode test now also asserts errors.isEmpty(). The existing mode test never looked at the list. A failure reported through the result observer during setup or during a click would have gone unnoticed as long as the parameters happened to match. The list is filled only by onError and starts empty for each test instance, so the check is cheap and exact. In the existing test I put it right after setUpModes and showCamera, before any clicks, so a setup failure is reported as such rather than as a wrong parameter later.

I considered making showCamera take the request size and orientation, so the picture-size choice could be tested for other shapes. But the file never says how the fragment picks a size. 640 for a 320x320 request is the only data point, and any other expected width would be invented. Pushing a new orientation through deviceOrientation has the same problem, since nothing here shows what the fragment does with it. So both stay out, and this change stays with the mode buttons, where every expected value comes from the lists the test itself writes.

The comments must stay true. The header comment describes the setup flow and the errors list, so I add a sentence saying that the mode-button tests share one set of white balance and focus lists and check every step. The class javadoc describes the fragment under test, so I extend it to say that the mode buttons cycle through the lists the camera reports. The loop comment in the existing test stays accurate. I add only a short note that each round is checked for white balance and focus.

The test class has no other users, so nothing outside it depends on these names. setUpCamera and showCamera keep their signatures and behaviour. The new helpers are private to the class. No existing assertion is removed or loosened: the 640 width, the starting auto flash and the final cloudy-daylight, off and infinity are all still checked, and the cameraWhosePhotoSizesDontMatchThePreviewShapeKeepsItsOwn test is untouched.

@@ -4,7 +4,9 @@
  * activity with a 320x320, single-photo request, runs the main looper, calls surfaceCreated on the
  * fake surface holder's callbacks and runs the looper again, so the fragment's camera setup is
  * done before the assertions. Errors the fragment reports through the picker's result observer are
- * gathered in errors, which lets a test check that setup produced none.
+ * gathered in errors, which lets a test check that setup produced none. The mode-button tests share
+ * one set of white balance and focus lists from setUpModes and check the camera after every step,
+ * not just at the end, so a skipped step or a button that touches another setting shows up.
  */
 package com.obnotro.npruntime.image;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,8 @@
 
 /**
  * The camera page of the picker, asked for a 320x320 photo, on a camera whose photo sizes are all 4:3.
+ * Its mode buttons cycle through the lists the camera reports, each button moving only its own
+ * setting and starting over after the last mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +70,27 @@
         camera.setParameters(parameters);
         // Releasing here leaves the camera free for the fragment to open.
         camera.release();
+    }
+
+    /**
+     * Gives camera 0 three white balance modes, starting at auto, and three focus modes, so the
+     * mode buttons have a known list to step through.
+     */
+    private static void setUpModes() {
+        setUpCamera("whitebalance-values", "auto,daylight,cloudy-daylight");
+        setUpCamera("whitebalance", "auto");
+        setUpCamera("focus-mode-values", "auto,macro,infinity");
+    }
+
+    /**
+     * Clicks button the given number of times and returns the fragment's camera parameters as they
+     * stand afterwards.
+     */
+    private static Camera.Parameters clickTimes(PhotoTaker taker, View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        return taker.camera.getParameters();
     }
 
     private PhotoTaker showCamera() {
@@ -111,10 +137,9 @@
 
     @Test
     public void modeButtonsStepThroughTheCameraModes() {
-        setUpCamera("whitebalance-values", "auto,daylight,cloudy-daylight");
-        setUpCamera("whitebalance", "auto");
-        setUpCamera("focus-mode-values", "auto,macro,infinity");
-        PhotoTaker taker = showCamera();
+        setUpModes();
+        PhotoTaker taker = showCamera();
+        assertTrue(errors.isEmpty());
         Camera.Parameters parameters = taker.camera.getParameters();
         // For the 320x320 request the test expects a picture size 640 wide, with the flash
         // starting at auto.
@@ -123,15 +148,77 @@
 
         // Two clicks per button: white balance goes auto, daylight, cloudy-daylight; focus goes
         // auto, macro, infinity; flash goes from auto to off after two steps.
+        String[] whiteBalances = {"daylight", "cloudy-daylight"};
+        String[] focusModes = {"macro", "infinity"};
         for (int i = 0; i < 2; i++) {
             taker.nextWhiteBalanceMode.performClick();
             taker.nextFlashMode.performClick();
             taker.nextFocusMode.performClick();
+            // Every round moves white balance and focus exactly one step.
+            parameters = taker.camera.getParameters();
+            assertEquals(whiteBalances[i], parameters.getWhiteBalance());
+            assertEquals(focusModes[i], parameters.getFocusMode());
         }
         parameters = taker.camera.getParameters();
         assertEquals("cloudy-daylight", parameters.getWhiteBalance());
         assertEquals("off", parameters.getFlashMode());
         assertEquals("infinity", parameters.getFocusMode());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachModeButtonChangesOnlyItsOwnSetting() {
+        setUpModes();
+        PhotoTaker taker = showCamera();
+
+        Camera.Parameters parameters = clickTimes(taker, taker.nextWhiteBalanceMode, 1);
+        assertEquals("daylight", parameters.getWhiteBalance());
+        assertEquals("auto", parameters.getFocusMode());
+        assertEquals("auto", parameters.getFlashMode());
+
+        parameters = clickTimes(taker, taker.nextFocusMode, 1);
+        assertEquals("daylight", parameters.getWhiteBalance());
+        assertEquals("macro", parameters.getFocusMode());
+        assertEquals("auto", parameters.getFlashMode());
+
+        parameters = clickTimes(taker, taker.nextFlashMode, 2);
+        assertEquals("daylight", parameters.getWhiteBalance());
+        assertEquals("macro", parameters.getFocusMode());
+        assertEquals("off", parameters.getFlashMode());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void modeButtonsStartOverAfterTheLastMode() {
+        setUpModes();
+        PhotoTaker taker = showCamera();
+
+        // Three modes each, so the third click leaves the last mode and lands on the first again.
+        Camera.Parameters parameters = clickTimes(taker, taker.nextWhiteBalanceMode, 3);
+        assertEquals("auto", parameters.getWhiteBalance());
+        parameters = clickTimes(taker, taker.nextFocusMode, 3);
+        assertEquals("auto", parameters.getFocusMode());
+
+        // The next click goes on to the second mode instead of sticking on the first.
+        parameters = clickTimes(taker, taker.nextWhiteBalanceMode, 1);
+        assertEquals("daylight", parameters.getWhiteBalance());
+        parameters = clickTimes(taker, taker.nextFocusMode, 1);
+        assertEquals("macro", parameters.getFocusMode());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void modeButtonWithASingleModeKeepsIt() {
+        setUpCamera("whitebalance-values", "auto");
+        setUpCamera("whitebalance", "auto");
+        setUpCamera("focus-mode-values", "auto");
+        PhotoTaker taker = showCamera();
+
+        Camera.Parameters parameters = clickTimes(taker, taker.nextWhiteBalanceMode, 3);
+        assertEquals("auto", parameters.getWhiteBalance());
+        parameters = clickTimes(taker, taker.nextFocusMode, 3);
+        assertEquals("auto", parameters.getFocusMode());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
